The gift-contact and login observer handles unexpected input poorly. If the gift-contact stream delivers a value that is neither null nor a contact response, nothing happens, so the page never learns the lookup ended and keeps waiting. If the login stream delivers something other than a string, it crashes with a bare cast error that does not say which observer failed or what it got. Any kind number other than 0 or 1 is quietly treated as a login observer. Each case should end in a clear failure signal or a descriptive error instead.

The observer has two jobs chosen by `kind`. Kind 0 turns a gift-contact result into either `setGiftRecvrContactFail()` (for null) or `setGiftRecvrContact(...)` (for a `GiftContactResponse`) on the top layer page. Every other kind goes through the `default` branch, which casts the value to `String` and, if it is not null, calls `kakaoProcessForApp(...)`. Both branches drop the value when `getTopLayerFragment()` returns null, and the class comment says so on purpose. I want to keep that.

Three failure paths are weak. In kind 0 the chain is `if (obj2 == null)` followed by `else if (obj2 instanceof GiftContactResponse)`, and the comment admits that any other value "is ignored". From the page's side that looks exactly like a request that never came back. The page already has a failure hook, and null uses it, so a value the observer cannot use should get the same answer. Nothing in these lines can turn a foreign object into a contact, so failing is the only honest reply.

In the `default` branch, `String str = (String) obj;` throws a plain `ClassCastException` for a non-string value. That message names the two classes but not this observer or its kind. Staying quiet the way the login branch does for null would be wrong here: null is a failed login the view model posts on purpose, while a wrong type is a wiring mistake and should be loud. So I keep the failure but throw an `IllegalArgumentException` that names the kind and the class it received. Null still goes through as it does now, because `(String) null` is legal, and the `str != null` check then skips the script.

The third gap is in the constructor. It accepts any `int`, and the switch sends every value except 0 to the login handler. In the program the observers are built with 0 for `viewModel.state` and 1 for `viewModel.text`, so only those two values are meaningful. A stray 2 would build a login observer that either throws on its first gift response or sends a gift value to `kakaoProcessForApp`. Checking in the constructor catches the mistake where it is made. Both existing call sites pass 0 or 1, so they keep working unchanged. I leave the `default:` label as it is. The constructor now guarantees it only ever runs for kind 1, and renaming it to `case 1` would need its own fallback for no benefit.

For the kind 0 failure path, I could copy the three-line "get fragment, evaluate fail script" block into a second `else`. I would rather move it into a small private static helper, `reportGiftContactFailure`, that both the null case and the wrong-type case share. Since `instanceof` is false for null, the condition becomes a single `!(obj2 instanceof GiftContactResponse)`, which covers both cases. The contact branch turns into a plain `else` and keeps its body: the null `encString` still becomes `""` and is still quoted with `JSONObject.quote`. The helper keeps the same script text and the same `LogResultCallback.GIFT_FAIL_CALLBACK`, and it still does nothing when no top layer fragment exists.

Some comments stop being true. The class header says "any other kind" maps to a login string and does not mention the new behaviours, so it needs a rewrite. The kind 0 comment claims other values are ignored, so that changes too. The login comment about null running no script is still true and stays.

Take two examples. For kind 0 receiving the string "oops", the present code matches neither branch and runs nothing. With the change it evaluates `setGiftRecvrContactFail()` on the top layer fragment, if one exists. For kind 1 receiving `Integer.valueOf(5)`, the present code throws `ClassCastException` at the cast. With the change it throws `IllegalArgumentException` with the message "WebViewLiveDataObserver kind 1 expects a login String but received java.lang.Integer". A `GiftContactResponse` whose `encString` is "abc" still produces `setGiftRecvrContact("abc")`, and a login string "tok" still produces `kakaoProcessForApp("tok")`.

Some edge cases. A kind 0 value that arrives with no top layer fragment is still dropped silently, whatever its type. `Intrinsics.checkNotNullParameter` still runs before the type check in the gift branch, so its behaviour and order there stay the same. The new login check runs before that call, but it only fires for values that would have crashed a line later anyway. Constructing with a negative kind now throws just like 2 does.

Tests should cover four things. First, kind 0 with a foreign object evaluates the failure script exactly once. Second, kind 0 with null evaluates the failure script as before. Third, kind 1 with a non-string throws `IllegalArgumentException` whose message contains the received class name, while kind 1 with null evaluates nothing. Fourth, constructing with 2 throws, and constructing with 0 or 1 does not.

@@ -1,7 +1,9 @@
 /*
  * LiveData observer that turns view-model results into JavaScript calls on WebViewActivity's top
- * web layer. Kind 0 reacts to a gift-contact result and any other kind to a login string. Both
- * kinds drop the value when no top layer fragment exists.
+ * web layer. Kind 0 reacts to a gift-contact result and kind 1 to a login string; any other kind
+ * is rejected when the observer is built. Both kinds drop the value when no top layer fragment
+ * exists. A gift-contact value of an unexpected type is reported to the page as a failed lookup,
+ * and a login value that is not a string fails with a message naming the type it received.
  */
 package app.clearcache;
 
@@ -25,14 +27,12 @@
                 int i = WebViewActivity.initialLayer;
                 Intrinsics.checkNotNullParameter(webViewActivity, "this$0");
                 // null means the contact lookup failed, so the page is told through
-                // setGiftRecvrContactFail(); a value that is neither null nor a
-                // GiftContactResponse is ignored.
-                if (obj2 == null) {
-                    BrireNexFragment topLayerFragment = webViewActivity.getTopLayerFragment();
-                    if (topLayerFragment != null) {
-                        topLayerFragment.evaluateScript("setGiftRecvrContactFail()", LogResultCallback.GIFT_FAIL_CALLBACK);
-                    }
-                } else if (obj2 instanceof GiftContactResponse) {
+                // setGiftRecvrContactFail(). A value that is neither null nor a
+                // GiftContactResponse cannot be turned into a contact either, so the page gets
+                // the same failure call instead of waiting for an answer that never comes.
+                if (!(obj2 instanceof GiftContactResponse)) {
+                    reportGiftContactFailure(webViewActivity);
+                } else {
                     // A missing encString becomes an empty string. JSONObject.quote wraps the text
                     // in double quotes and escapes it, so abc yields setGiftRecvrContact("abc")
                     // and null yields setGiftRecvrContact("").
@@ -50,6 +50,10 @@
             }
             default: {
                 WebViewActivity webViewActivity = this.activity;
+                if (obj != null && !(obj instanceof String)) {
+                    throw new IllegalArgumentException("WebViewLiveDataObserver kind " + this.kind
+                            + " expects a login String but received " + obj.getClass().getName());
+                }
                 String str = (String) obj;
                 int i2 = WebViewActivity.initialLayer;
                 Intrinsics.checkNotNullParameter(webViewActivity, "this$0");
@@ -67,7 +71,22 @@
         }
     }
 
+    // Tells the top layer page that the gift receiver contact could not be resolved. Like the
+    // other results, the call is dropped when no top layer fragment exists.
+    private static void reportGiftContactFailure(WebViewActivity webViewActivity) {
+        BrireNexFragment topLayerFragment = webViewActivity.getTopLayerFragment();
+        if (topLayerFragment != null) {
+            topLayerFragment.evaluateScript("setGiftRecvrContactFail()", LogResultCallback.GIFT_FAIL_CALLBACK);
+        }
+    }
+
     public WebViewLiveDataObserver(WebViewActivity webViewActivity, int i) {
+        // Only kind 0 (gift contact) and kind 1 (login) have a handler; anything else would
+        // silently be treated as a login observer and fail on its first value.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown WebViewLiveDataObserver kind: " + i
+                    + " (expected 0 for gift contact or 1 for login)");
+        }
         this.kind = i;
         this.activity = webViewActivity;
     }
